The error handling in `readOrInflate` is far harder to follow than what it does. Two ordinary exceptions are built through reflection, each with its own fallback for a failure that should not happen. The check for a negative byte count is answered only at the very bottom of the method, and the closed check is a double negation. Make the method read plainly, with argument and state checks up front and corrupt data reported simply. Exception types, messages, causes, check order and return values must stay the same; only the reflection frames in stack traces may go.

`readOrInflate` does a small job: it validates its arguments, gets a writable segment, feeds the inflater, inflates, and lets go of the consumed input. The way it fails takes up more room than that job. When the inflater throws `DataFormatException`, the catch block looks up the `IOException` constructor that takes a `Throwable`, calls it reflectively, and wraps that call in another try that unwraps and rethrows whatever the reflection raised. The negative byte count path at the end repeats the same pattern with `IllegalArgumentException` and a `String`.

None of that machinery buys anything. Both classes are in the standard library, both constructors are public, and both are known at compile time. `new IOException(e)` calls the same constructor that the reflective lookup finds, and `new IllegalArgumentException("byteCount < 0: " + j)` likewise. The inner catch blocks guard against a lookup or invocation failure that has no realistic cause here. The `sneakyThrow` helper exists only to serve those two inner catches, so once they are gone it has no purpose, and being private it can go without affecting anyone outside the class.

The second problem is the shape of the method. The main work sits inside `if (j >= 0)`, and the reader has to reach the bottom to learn what a negative value does. A comment there has to explain that control falls through to that point. Checking `j < 0` first and throwing on the spot makes the explanation unnecessary. The closed check, written as `!(!this.closed)`, is simply `this.closed`, and calling `toString()` on the literal "closed" returns the same string.

The order of the checks matters and I want to keep it. Today, a closed source asked for a negative count takes the `IllegalArgumentException` path, because the closed check is only reached when `j` is at least zero. A closed source asked for zero bytes throws `IllegalStateException`, because that check comes before the zero shortcut. So the guards have to run as negative, then closed, then zero, with the null check on the buffer still ahead of all three. I put the reason for the first position in a comment, since swapping the first two would look harmless.

With the outer `if` gone, the rest of the method can live in a single try that ends with one catch for `DataFormatException`. That also removes the need to declare `inflate` and `writableSegment` ahead of the try just so the code after it can use them; each can be declared where it gets its value. The alternative is a narrow try around the inflate step with the two early declarations left in place. It would work, but it keeps the split that makes the method awkward and would also mean shifting the whole second half to a new indentation.

Widening the try deserves a check. `DataFormatException` is a checked exception, and the call that raises it is `this.inflater.inflate`. The code that now also falls under the try settles the segment and the buffer size and hands an empty segment back to the pool, which should have no way to raise it. An `IOException` coming from `refill` or `releaseInflatedBytes` is not matched by this catch and passes through as it does today.

Take `j` equal to -1 on an open source. Under the present lines the condition `j >= 0` is false, the message "byteCount < 0: -1" is built, and the exception is created reflectively and thrown. Under the new lines the first guard throws an `IllegalArgumentException` with the same message, and no segment has been requested in either case. With `j` equal to 500 and a tail segment whose limit is 8000, `min` is 192 both before and after, and the order of refill, inflate and release is the same.

For corrupt input, `inflate` throws before `releaseInflatedBytes` runs, and that stays true, so the accounting of held input after a failure does not shift. The caller gets an `IOException` whose cause is the `DataFormatException` and whose message is the cause's string form, since that is what this constructor produces in either route. The one observable difference is the stack trace: it no longer carries the frames of the reflective call, and starts in `readOrInflate` itself.

The comments need some care too. The one about falling through to the end would be false, so it goes along with the code it describes. The notes on capping the write and on the order of `refill`, `inflate` and `releaseInflatedBytes` remain true and stay beside those statements.

A test should pin the parts that a tidy-up could break unnoticed. A negative count gives `IllegalArgumentException` with the exact message, both on an open source and on a closed one. A zero count returns 0 when open and throws `IllegalStateException` with "closed" when closed. Bytes that are not a valid compressed stream give an `IOException` whose cause is a `DataFormatException`. A plain round trip of compressed data covers the successful path.

@@ -64,39 +64,30 @@
     }
 
     public final long readOrInflate(Buffer buffer, long j) throws IOException {
-        int inflate;
-        Segment writableSegment;
         Intrinsics.checkNotNullParameter(buffer, "");
-        if (j >= 0) {
-            // A closed source throws IllegalStateException, while a zero byte count returns 0
-            // without touching the buffer.
-            if (!(!this.closed)) {
-                throw new IllegalStateException("closed".toString());
-            }
-            if (j == 0) {
-                return 0L;
-            }
-            try {
-                // The tail segment has at least one free byte; min caps the write at the room
-                // left, so with limit 8000 at most 192 bytes are inflated even if j is larger.
-                writableSegment = buffer.writableSegment$okio(1);
-                int min = (int) Math.min(j, 8192 - writableSegment.limit);
-                // refill must run before inflate so the inflater has input, and
-                // releaseInflatedBytes must run right after it so the source drops exactly what
-                // was consumed.
-                refill();
-                inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, min);
-                releaseInflatedBytes();
-            } catch (DataFormatException e) {
-                IOException failure;
-                try {
-                    failure = IOException.class.getDeclaredConstructor(Throwable.class).newInstance(e);
-                } catch (Throwable reflectionError) {
-                    Throwable cause = reflectionError.getCause();
-                    throw sneakyThrow(cause != null ? cause : reflectionError);
-                }
-                throw failure;
-            }
+        // A negative byte count is rejected first, even when the source is already closed.
+        if (j < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + j);
+        }
+        // A closed source throws IllegalStateException, while a zero byte count returns 0
+        // without touching the buffer.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (j == 0) {
+            return 0L;
+        }
+        try {
+            // The tail segment has at least one free byte; min caps the write at the room
+            // left, so with limit 8000 at most 192 bytes are inflated even if j is larger.
+            Segment writableSegment = buffer.writableSegment$okio(1);
+            int min = (int) Math.min(j, 8192 - writableSegment.limit);
+            // refill must run before inflate so the inflater has input, and
+            // releaseInflatedBytes must run right after it so the source drops exactly what
+            // was consumed.
+            refill();
+            int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, min);
+            releaseInflatedBytes();
             // The segment limit and the buffer size grow by the same count, keeping the buffer's
             // size in step with its segments.
             if (inflate > 0) {
@@ -112,17 +103,9 @@
                 SegmentPool.recycle(writableSegment);
             }
             return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
         }
-        // A negative byte count falls through to here and fails with IllegalArgumentException.
-        String message = ("byteCount < 0: " + j).toString();
-        IllegalArgumentException failure;
-        try {
-            failure = IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message);
-        } catch (Throwable reflectionError) {
-            Throwable cause = reflectionError.getCause();
-            throw sneakyThrow(cause != null ? cause : reflectionError);
-        }
-        throw failure;
     }
 
     public final boolean refill() throws IOException {
@@ -171,10 +154,4 @@
         this.closed = true;
         this.source.close();
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
